A project area loaded from the service knows which users and groups are assigned to it, but callers cannot ask about them. They have to dig through the raw properties themselves. We want to be able to ask an area whether a given user or group is assigned, fetch that entry, and list its users or its groups. We also want to ask the whole result which areas a user or a group is assigned to. A user and a group that share a name must stay distinct. Existing lookups and printed output stay as they are.

A ProjectArea already does the hard part of this. While it is constructed it turns each entry of the two member arrays into a UserGroup, marks it as GRANTEETYPE.GROUP or GRANTEETYPE.USER, adds it to usersOrGroups and puts it in usersOrGroupsByName. Both collections are private, though, and no accessor hands them out. The typed entries are built and a caller can do nothing with them except print them through toString.

What a caller does have is the public properties map. To learn whether somebody is assigned to an area, it must fetch the raw array from there, cast it and walk it again, repeating what the constructor has just finished. The name index suggests that a lookup was intended, since the two put calls are its only uses. So what is missing is a set of questions about members, first on one area and then across all areas of the result.

The obvious first step would be to expose usersOrGroupsByName through a getter, but that map is not fit for it. Users and groups go into one map under their bare names, and nothing prevents a user and a group from having the same name. While nobody reads the map the collision does no harm. Once somebody asks it a question, the answer can be wrong.

Take an area with a group named claims and a user named claims. Under the present lines the list gets two entries. The map gets the group under claims, and then the user is put under the same key and replaces it. One key is left and it leads to the user, so a lookup for the group would return an entry of the wrong kind or suggest that the group is not assigned. With one index per kind, groupsByName holds the group and usersByName holds the user, hasGroup("claims") and hasUser("claims") are both true, and getGroup and getUser return two different objects.

I considered keeping the single map and building its key from the kind plus the name. That works, but every lookup would have to build the same key, and listing only the groups would mean filtering by kind. UserGroup probably remembers the kind it is given, but I would have to check how it exposes it. Two maps need nothing from UserGroup beyond its name field, which the constructor already uses as the key, so I prefer them.

The two indexes are LinkedHashMap instances, because I want getGroups and getUsers to return entries in the order the service sent them. A plain HashMap would give an order that depends on the hashes, which is awkward for a caller that prints the entries or compares them. It costs one more import and nothing else.

A name can also repeat within one array. The present code adds both entries to the list and lets the later one win in the map, and I keep that rule for each kind. The consequence for the new listing methods is that they return a repeated name once, in the place of its first occurrence and with the last entry as its value. For a question like who is assigned, one row per name is the useful answer, and I state it in the method comments so that nobody expects the raw array back.

The listing methods return a new ArrayList each time. Handing out the live values view would let a caller remove a member and so silently change what hasUser answers later. A copy is cheap, as these lists are probably short, and it leaves the caller free to sort or trim what it receives.

For the whole result I add getProjectAreasForUser and getProjectAreasForGroup. They go over the projectAreas list and collect each area whose own check says yes. I do not read from projectAreasByName here, because a map holds only one area per name, and if two areas share a name the question should still find both. Going over the list also gives the list's order without extra work. When nothing matches the result is an empty list, so callers can loop over it without a check.

I also thought about a reverse index from member name to areas, filled as the response is read. It would be faster for many questions, but projectAreas is a public field, so other code can add to it, and a separate index would then be out of step. The scan asks each area for one map lookup, which is cheap enough that I see no reason to take on that risk.

Two limits belong in the comments. Names are compared exactly, case included, which matches how getProjectArea looks up an area by its name in projectAreasByName. A directory behind the service may well ignore case, but this class has no way to tell, and guessing could merge two distinct entries. The second limit is that only direct assignment counts. If a user belongs to a group that is assigned to an area, hasUser answers false, because the response names the group and not its members.

Existing callers should notice nothing. ManageProjectAreaAction calls getProjectArea with a name and reads defaultProjectArea, and both keep their form and their meaning. The usersOrGroups list still receives every entry at the same point, so whatever is built from it is the same as before. The map I replace is private, so no other class can depend on it. The opening comment of the file does need adjusting, because it says that the lookup methods read from the map, and the new searches across areas go over the list instead.

One thing still has to be checked outside this class. ICNManagerBAWCaseUtil has a separate call that fetches the details of a single area, so the list response possibly carries less about members than the details do. If the arrays are absent there, the new methods answer false or return empty lists, which describes what the response said but not necessarily what is configured. A caller that relies on these answers should confirm that first.

A test should build a result with two areas. The first has the group claims and the user claims, and the second has only the user claims. I would pin down that getProjectAreasForUser("claims") returns both areas in list order, that getProjectAreasForGroup("claims") returns only the first, and that getGroup and getUser on the first area return different entries. Further cases are an unknown name, which gives false, null and an empty list, a name in a different case, which does not match, a user listed twice, which getUsers returns once, and a returned list that is cleared without affecting the next call.

@@ -1,8 +1,10 @@
 /*
  * Reads a list of project areas from a service response and indexes them by name. Each ProjectArea
  * copies every key of its properties object as it is, then turns the assignGroups and
- * assignedUsers arrays into typed UserGroup entries. The outer setJSON fills the list, the name
- * map and the default area in one pass, and the lookup methods read from the map.
+ * assignedUsers arrays into typed UserGroup entries, indexed by name separately for groups and
+ * users. The outer setJSON fills the list, the name map and the default area in one pass. Lookups
+ * of an area by its name read from the map, and searches for the areas of a user or group go over
+ * the list.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.bawcase;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,10 @@
 		public Map<String, Object> properties;
 		
 		private List<UserGroup> usersOrGroups = new ArrayList<UserGroup>();
-		private Map<String, UserGroup> usersOrGroupsByName = new HashMap<String, UserGroup>();
+		// A user and a group may share a name, so each kind has its own index. Both keep the order
+		// of the service response.
+		private Map<String, UserGroup> groupsByName = new LinkedHashMap<String, UserGroup>();
+		private Map<String, UserGroup> usersByName = new LinkedHashMap<String, UserGroup>();
 		
 		public ProjectArea(JSONObject projectArea) {
 			// A missing properties object leaves this map empty, so getName returns null and
@@ -49,7 +55,8 @@
 					for(int i=0; i<count; i++) {
 						UserGroup group = new UserGroup(GRANTEETYPE.GROUP, groups.getJSONObject(i));
 						usersOrGroups.add(group);
-						usersOrGroupsByName.put(group.name, group);
+						// If a group name repeats, the last entry wins.
+						groupsByName.put(group.name, group);
 					}
 				}
 
@@ -60,7 +67,8 @@
 					for(int i=0; i<count; i++) {
 						UserGroup user = new UserGroup(GRANTEETYPE.USER, users.getJSONObject(i));
 						usersOrGroups.add(user);
-						usersOrGroupsByName.put(user.name, user);
+						// If a user name repeats, the last entry wins.
+						usersByName.put(user.name, user);
 					}
 				}
 			}
@@ -74,6 +82,52 @@
 		
 		public String getName() {
 			return (String)properties.get("Name");
+		}
+		
+		/**
+		 * Tells whether the group is assigned to this project area. The name must match exactly,
+		 * case included, and a user of the same name does not count.
+		 */
+		public boolean hasGroup(String groupName) {
+			return groupsByName.containsKey(groupName);
+		}
+		
+		/**
+		 * Tells whether the user is directly assigned to this project area. The name must match
+		 * exactly, case included. Membership in an assigned group does not count.
+		 */
+		public boolean hasUser(String userName) {
+			return usersByName.containsKey(userName);
+		}
+		
+		/**
+		 * Returns the assigned group with this name, or null if there is none.
+		 */
+		public UserGroup getGroup(String groupName) {
+			return groupsByName.get(groupName);
+		}
+		
+		/**
+		 * Returns the directly assigned user with this name, or null if there is none.
+		 */
+		public UserGroup getUser(String userName) {
+			return usersByName.get(userName);
+		}
+		
+		/**
+		 * Returns the assigned groups in the order of the service response, each name once. The
+		 * list is a copy, so changing it does not affect this project area.
+		 */
+		public List<UserGroup> getGroups() {
+			return new ArrayList<UserGroup>(groupsByName.values());
+		}
+		
+		/**
+		 * Returns the directly assigned users in the order of the service response, each name once.
+		 * The list is a copy, so changing it does not affect this project area.
+		 */
+		public List<UserGroup> getUsers() {
+			return new ArrayList<UserGroup>(usersByName.values());
 		}
 		
 		
@@ -161,6 +215,34 @@
 		return pa;
 	}
 	
+	/**
+	 * Returns the project areas the group is assigned to, in list order. The result is empty if
+	 * there are none. Areas that share a name are all considered.
+	 */
+	public List<ProjectArea> getProjectAreasForGroup(String groupName) {
+		List<ProjectArea> result = new ArrayList<ProjectArea>();
+		for(ProjectArea projectArea : this.projectAreas) {
+			if(projectArea.hasGroup(groupName)) {
+				result.add(projectArea);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the project areas the user is directly assigned to, in list order. The result is
+	 * empty if there are none. Areas the user reaches only through a group are not included.
+	 */
+	public List<ProjectArea> getProjectAreasForUser(String userName) {
+		List<ProjectArea> result = new ArrayList<ProjectArea>();
+		for(ProjectArea projectArea : this.projectAreas) {
+			if(projectArea.hasUser(userName)) {
+				result.add(projectArea);
+			}
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * Each area is printed at indent level 1 under the header line.
